VoiceRemoved and VoiceAdded are opposites of each other, yet each declares the voice and its linked caption separately, and only VoiceRemoved explains that the caption may be null. A change to one class can easily miss the other. Declare and document this shared state once, while keeping the constructors, readable and writable properties, and undo and redo results exactly as they are for existing callers.

VoiceRemoved and VoiceAdded form one undo pair, and both have to hold the same voice and the same linked caption for the pair to work. Today each class declares its own voiceDataInfo and its own relateCaptionInfo as mutable constructor properties, with identical types. The comment saying that relateCaptionInfo may be null sits only on VoiceRemoved, although VoiceAdded accepts null just the same. If someone later changes the meaning of that state, nothing forces the two declarations to stay in step.

I want a small abstract class, LinkedVoiceAction, that extends VoiceAction and owns the two properties. VoiceRemoved and VoiceAdded then take plain constructor parameters and pass them up. Merging both into one class with a direction flag would remove more text, but EditorEventConsumer branches on the two types, so they must remain distinct. The base class also has to be public, because Kotlin does not let a public class extend a less visible one.

I leave inPoint where it is. It looks like a third shared property, but it is a var in VoiceRemoved and a val in VoiceAdded. Moving it up would either make the VoiceAdded value writable or take the setter away from VoiceRemoved, and neither belongs in a refactor. The parameter order also stays the same, with inPoint between the voice and the caption, so the three-argument calls in DeleteVoiceConfirmListener and ShortVideoEditorActivity compile as before. VoiceAdded keeps its name and parameter types, so the constructor that supplies -1 can still delegate to it.

Take a VoiceRemoved built with a voice, an inPoint of 1500 and a caption. Under the present lines, createInverse returns a VoiceAdded holding that voice, 1500 and that caption. Under the new lines the call has the same arguments, but voiceDataInfo and relateCaptionInfo now resolve to the inherited properties, so the result holds the same three values. With a null caption, both versions pass null on. The properties remain mutable, so if relateCaptionInfo is reassigned after construction, createInverse still picks up the new value. That works because the subclass parameters are not properties themselves, and hence no second copy exists that could go stale.

The comment on VoiceRemoved needs to change too: the remark about null moves to the shared class, and what remains says why the removal hands the caption to its inverse. A test should pin down that inverting a VoiceRemoved yields a VoiceAdded with the same voice, inPoint and caption, once with a caption and once with null. It should also reassign voiceDataInfo and relateCaptionInfo on each class before inverting, since that is where a duplicated property would show up. Any code that matches on VoiceAction still matches both steps, because LinkedVoiceAction is itself a VoiceAction.

@@ -24,14 +24,23 @@
     }
 
     /**
-     * Keeps relateCaptionInfo, which may be null, so the VoiceAdded inverse can bring the linked
-     * caption back with the voice.
+     * The state that VoiceRemoved and VoiceAdded hand to each other when inverted: the voice and
+     * the caption linked to it. relateCaptionInfo may be null.
+     */
+    abstract class LinkedVoiceAction(
+        var voiceDataInfo: VoiceDataInfo,
+        var relateCaptionInfo: CaptionInfo?
+    ) : VoiceAction()
+
+    /**
+     * Hands relateCaptionInfo to the VoiceAdded inverse, so that it can bring the linked caption
+     * back with the voice.
      */
     class VoiceRemoved(
-        var voiceDataInfo: VoiceDataInfo,
+        voiceDataInfo: VoiceDataInfo,
         var inPoint: Long,
-        var relateCaptionInfo: CaptionInfo?
-    ) : VoiceAction() {
+        relateCaptionInfo: CaptionInfo?
+    ) : LinkedVoiceAction(voiceDataInfo, relateCaptionInfo) {
         override fun createInverse(): EditStep {
             return VoiceAdded(voiceDataInfo, inPoint, relateCaptionInfo)
         }
@@ -50,11 +59,10 @@
     }
 
     class VoiceAdded(
-        var voiceDataInfo: VoiceDataInfo,
+        voiceDataInfo: VoiceDataInfo,
         val inPoint: Long,
-        var relateCaptionInfo: CaptionInfo?
-    ) :
-        VoiceAction() {
+        relateCaptionInfo: CaptionInfo?
+    ) : LinkedVoiceAction(voiceDataInfo, relateCaptionInfo) {
         /**
          * Used when no separate start time is given. The -1 makes createInverse rely on the
          * voice's own inPoint.
